The detail screen's result handler repeats the same state-change code in several pairs of cases. Marking a package delivered and confirming receipt each write a sale status, relabel the screen, redo the courier and delivery rows and refresh the buy button. Posting a review and posting a reply each build a local entry, insert it, resize the list and rebuild the count label. Following and unfollowing each switch the follow flag and the heart icon. Any fix to one copy must be repeated by hand in its twin, and the copies can drift apart. Each of these updates should exist once and be shared by its cases. What the user sees must not change.

The handler is one long switch over request codes. Most cases follow the same pattern: release the waiting box and the thread flag, show a toast for status 1 or 2, and on status 0 update part of the screen in place. That outer pattern differs in small ways from case to case, but three pairs of cases share the exact same success body, copied line for line.

The first pair is 408 and 409. Both call setSaleStatus on orderInfo, write a label into remainTimeView, and then run the same if/else. When getSaleStatus() is below 2 or productInfo.getDeliveryType() is below 2, companyLayout and deliveryNoLayout are set to GONE. Otherwise both rows become VISIBLE, and companyView and deliveryNoView are filled from courierName(orderInfo.getCompany()) and orderInfo.getDelivery(). Both end with updateBuyButton. The only differences are the status number, 2 or 5, and the label text, "已结束 - 等待收币" or "已结束 - 拍卖成功". Each copy also carries its own comment explaining the same rule.

The second pair is 398 and 400. Both create a Review and fill it the same way. The index comes from content, the text from lastMessage, the member index and name from myglobal.memberInfo, and the date from a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss") applied to the current Date. Both call notifyDataSetChanged on reviewAdapter, fit reviewListView to its content, increment reviewCount and rebuild the "当前共…条评论" label. Only two things differ: setType is false in 398 and true in 400, and 398 appends with add(review) while 400 inserts with add(pendingValue + 1, review).

The third pair is 402 and 403. Each sets setIsAttent on orderInfo and picks the matching heart drawable, heart_on for true and heart_off for false. The duplication is only two lines, but the two values have to be kept in step by hand in two places.

These copies are a maintenance risk. Suppose the rule for showing the courier rows changes, or the review date format changes, or the count label is reworded. Then someone has to remember the twin case, and nothing in the code points to it apart from a comment. The 408 copy already carries a remark that its status check is redundant because the status was just set to 2. That remark shows the logic is generic and the case-specific copy is accidental.

My plan is to give each repeated update a single private method in the handler, parameterised by exactly what differs between the twins. The sale-status method takes the status and the label. It writes the status, sets the label, applies the row rule and calls updateBuyButton last. The review method takes the insert position, the review index and the reply flag. It builds the entry, inserts it at that position, updates the adapter and list height, and bumps the count label. The follow method takes the boolean, writes it to orderInfo and chooses heart_on or heart_off from it. Each call site then shrinks to a single call, and the case-specific comments stay next to the call so the explanation remains where a reader looks for it.

I considered going further. One option is a shared prologue that hides the waiting box, clears the flag and shows the network toast for status 1. The cases do not agree on the order of those two statements. Case 406 touches neither, 407 touches only the flag, and 508 uses neither. The status 2 texts also differ from case to case. Folding that into one helper would either need several parameters or would quietly change the order in some cases, so I leave the prologues as they are. The other option is to replace the local updates in 408 and 409 with a reload of the product. That would change what goes over the network and when the screen changes, which is more than this task asks for.

Behaviour has to stay identical, so I check order closely. In 408 the "发货成功！" toast comes before the status write, and in 409 the showMessageDialog call comes before it. Both calls stay in the case, in front of the new call. Inside the sale-status method the sequence is the same as before: status, label, rows, then updateBuyButton. The buy button still sees the new status. The row condition keeps reading getSaleStatus() rather than the parameter, so it is the same expression as today. If the status setter were ever to normalise its argument, the rows would follow what is actually stored.

Now an example with values. A delivery reply on a product whose delivery type is 3 sets status 2. The check 2 < 2 || 3 < 2 is false, so today both rows become visible and are filled from the courier name and delivery number. The shared method evaluates the same expression and does the same. If the delivery type is 1, then 1 < 2 is true and both rows are hidden, as they are now. For 409 with status 5 the result follows from the delivery type in the same way.

The review insertion needs one more check. Case 398 appends today with add(review). In the shared method I pass reviewData.size() as the position. List.add at an index equal to the size appends, so the two are equivalent. The size is read at the call, before the add, so it is the old size. If the list holds six entries, the new review lands at index 6, its last slot, exactly as before. For a reply with pendingValue 3 and six entries, the position is 4 and the later entries shift down, which matches the current add(pendingValue + 1, review). If pendingValue names the last entry, the index equals the size and add appends, as the existing comment says. ReplyConfirmListener already requires pendingValue to be inside reviewData before it sends request 400, and 508 sets it under the same bound. The position therefore stays legal, as it is today.

reviewData already takes both add(review) and add(int, review) in this handler, so calling the indexed form from the helper needs nothing new from the activity. Review, AppUtils, View and R are already referenced in the file, so no import changes. Every helper is private to the handler. ReloadListener and ReplyConfirmListener still reach activity through the handler's field, which is unchanged, and the activity still builds the handler through the same constructor.

Some comments have to move or be reworded so they stay true. The 408 comment about writing status 2 locally moves above the new call, merged with the remark that at status 2 the rows depend only on the delivery type. The 409 comment keeps its meaning but refers to the rows being checked rather than "the check below". The 398 explanation of where the review's fields come from moves to the review helper, since it now describes the helper's body. Case 398 keeps a short note that the entry is appended with type false. The pendingValue explanation in 400 stays word for word, because it concerns the position argument. The comment at the head of 409, which says it updates the screen as 408 does with status 5 and its own label, remains accurate.

A test should pin down the observable results of each pair. After a successful 408 with delivery type 1, both rows are GONE, the label reads "已结束 - 等待收币", and the status is 2. With delivery type 2 the rows are visible and filled. After 409 the status is 5 and the success dialog text is unchanged. After 398 the new entry is last in reviewData with type false and index from content. After 400 with pendingValue 3 the entry sits at index 4 with type true. In both review cases reviewCount rises by one and the label matches it. After 402 the follow flag is true with heart_on, and after 403 it is false with heart_off. The failure branches of all these cases are untouched and should keep their existing toasts.

@@ -28,6 +28,59 @@
 
 	MemberProductResultHandler(final memberProductDetailActivity activity) {
 		this.activity = activity;
+	}
+
+	// Writes a sale status reached on this screen and brings the views that depend on it in line:
+	// the status label, the courier and delivery rows, and last the buy button, which must see the
+	// new status. The rows show only when both the status and the delivery type are at least 2.
+	private void applySaleStatus(int status, String label) {
+		activity.orderInfo.setSaleStatus(status);
+		activity.remainTimeView.setText(label);
+
+		if (activity.orderInfo.getSaleStatus() < 2
+				|| activity.productInfo.getDeliveryType() < 2) {
+			activity.companyLayout.setVisibility(View.GONE);
+			activity.deliveryNoLayout.setVisibility(View.GONE);
+		} else {
+			activity.companyLayout.setVisibility(View.VISIBLE);
+			activity.deliveryNoLayout.setVisibility(View.VISIBLE);
+			activity.companyView.setText(activity
+					.courierName(activity.orderInfo.getCompany()));
+			activity.deliveryNoView.setText(activity.orderInfo
+					.getDelivery());
+		}
+
+		activity.updateBuyButton();
+	}
+
+	// Builds a review or reply locally instead of reloading the list. reviewIdx comes from the
+	// reply content, the text from lastMessage, the author from the logged-in member and the date
+	// from the device's current local time. The entry goes in at position, the list is resized to
+	// fit, and the count label is rebuilt from the incremented reviewCount.
+	private void insertLocalReview(int position, String reviewIdx, boolean reply) {
+		Review review = new Review();
+		review.setReviewIdx(reviewIdx);
+		review.setReview(activity.lastMessage);
+		review.setMemberIdx(activity.myglobal.memberInfo.getMemberIdx());
+		review.setMemberName(activity.myglobal.memberInfo.getMemberName());
+		review.setType(reply);
+		review.setRegDate(new java.text.SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
+
+		activity.reviewData.add(position, review);
+		activity.reviewAdapter.notifyDataSetChanged();
+		AppUtils.fitListViewToContent(activity.reviewListView);
+
+		activity.orderInfo.setReviewCount(activity.orderInfo.getReviewCount() + 1);
+		activity.reviewCountView.setText("当前共"
+				+ activity.orderInfo.getReviewCount() + "条评论");
+	}
+
+	// Switches the follow state and the heart icon together, so the two never disagree.
+	private void applyAttention(boolean attent) {
+		activity.orderInfo.setIsAttent(attent);
+		activity.heartView.setImageResource(attent ? R.drawable.heart_on
+				: R.drawable.heart_off);
 	}
 
 	@Override
@@ -122,28 +175,9 @@
 				} else if (result == 0) {
 					Toast.makeText(activity.mContext, "发货成功！",
 							Toast.LENGTH_SHORT).show();
-					// Status 2 is written locally rather than refetched, and the status label and
-					// courier rows are updated to match it. updateBuyButton runs last, after the
-					// new status is in place.
-					activity.orderInfo.setSaleStatus(2);
-					activity.remainTimeView.setText("已结束 - 等待收币");
-
-					// State was just set to 2, so this branch depends only on the delivery type
-					// being at least 2.
-					if (activity.orderInfo.getSaleStatus() < 2
-							|| activity.productInfo.getDeliveryType() < 2) {
-						activity.companyLayout.setVisibility(View.GONE);
-						activity.deliveryNoLayout.setVisibility(View.GONE);
-					} else {
-						activity.companyLayout.setVisibility(View.VISIBLE);
-						activity.deliveryNoLayout.setVisibility(View.VISIBLE);
-						activity.companyView.setText(activity
-								.courierName(activity.orderInfo.getCompany()));
-						activity.deliveryNoView.setText(activity.orderInfo
-								.getDelivery());
-					}
-
-					activity.updateBuyButton();
+					// Status 2 is written locally rather than refetched. With the status at 2 the
+					// courier rows depend only on the delivery type being at least 2.
+					applySaleStatus(2, "已结束 - 等待收币");
 				}
 
 				break;
@@ -166,25 +200,9 @@
 					AppUtils.showMessageDialog(activity.mContext, "提示",
 							"恭喜您拍卖" + activity.productInfo.getProductName() + "成功！");
 
-					// State 5 is written before the check below, so the courier and delivery rows
-					// show unless the delivery type is under 2.
-					activity.orderInfo.setSaleStatus(5);
-					activity.remainTimeView.setText("已结束 - 拍卖成功");
-
-					if (activity.orderInfo.getSaleStatus() < 2
-							|| activity.productInfo.getDeliveryType() < 2) {
-						activity.companyLayout.setVisibility(View.GONE);
-						activity.deliveryNoLayout.setVisibility(View.GONE);
-					} else {
-						activity.companyLayout.setVisibility(View.VISIBLE);
-						activity.deliveryNoLayout.setVisibility(View.VISIBLE);
-						activity.companyView.setText(activity
-								.courierName(activity.orderInfo.getCompany()));
-						activity.deliveryNoView.setText(activity.orderInfo
-								.getDelivery());
-					}
-
-					activity.updateBuyButton();
+					// State 5 is written before the rows are checked, so the courier and delivery
+					// rows show unless the delivery type is under 2.
+					applySaleStatus(5, "已结束 - 拍卖成功");
 				}
 
 				break;
@@ -301,28 +319,9 @@
 					Toast.makeText(activity.mContext, "评论失败！",
 							Toast.LENGTH_SHORT).show();
 				} else if (result == 0) {
-					// The review is built locally instead of reloading the list. content supplies
-					// its review index, lastMessage the text that was sent, the logged-in member
-					// the author, and the device's current local time the date. Type is false
-					// here, while case 400 uses true for replies.
-					Review review = new Review();
-					review.setReviewIdx(content);
-					review.setReview(activity.lastMessage);
-					review.setMemberIdx(activity.myglobal.memberInfo.getMemberIdx());
-					review.setMemberName(activity.myglobal.memberInfo.getMemberName());
-					review.setType(false);
-					review.setRegDate(new java.text.SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
-
-					// The entry is appended at the end and counted locally: reviewCount goes up by
-					// one and the count label is rebuilt from it.
-					activity.reviewData.add(review);
-					activity.reviewAdapter.notifyDataSetChanged();
-					AppUtils.fitListViewToContent(activity.reviewListView);
-
-					activity.orderInfo.setReviewCount(activity.orderInfo.getReviewCount() + 1);
-					activity.reviewCountView.setText("当前共"
-							+ activity.orderInfo.getReviewCount() + "条评论");
+					// The review is appended at the end of the list, since inserting at the current
+					// size appends. Type is false here, while case 400 uses true for replies.
+					insertLocalReview(activity.reviewData.size(), content, false);
 				}
 
 				break;
@@ -340,27 +339,12 @@
 					Toast.makeText(activity.mContext, "回复失败！",
 							Toast.LENGTH_SHORT).show();
 				} else if (result == 0) {
-					Review review = new Review();
-					review.setReviewIdx(content);
-					review.setReview(activity.lastMessage);
-					review.setMemberIdx(activity.myglobal.memberInfo.getMemberIdx());
-					review.setMemberName(activity.myglobal.memberInfo.getMemberName());
-					review.setType(true);
-					review.setRegDate(new java.text.SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
-
 					// The reply goes directly below the review it answers, because pendingValue
 					// holds that review's position from case 508. For example, with pendingValue 3
 					// the reply lands at index 4 and later entries shift down, so a second reply
 					// to the same review appears above the first. If the target is the last entry,
 					// the index equals the size and add appends.
-					activity.reviewData.add(activity.pendingValue + 1, review);
-					activity.reviewAdapter.notifyDataSetChanged();
-					AppUtils.fitListViewToContent(activity.reviewListView);
-
-					activity.orderInfo.setReviewCount(activity.orderInfo.getReviewCount() + 1);
-					activity.reviewCountView.setText("当前共"
-							+ activity.orderInfo.getReviewCount() + "条评论");
+					insertLocalReview(activity.pendingValue + 1, content, true);
 				}
 
 				break;
@@ -382,8 +366,7 @@
 							Toast.LENGTH_SHORT).show();
 					// The follow state and the heart icon are switched locally on success; case
 					// 403 reverses both.
-					activity.orderInfo.setIsAttent(true);
-					activity.heartView.setImageResource(R.drawable.heart_on);
+					applyAttention(true);
 				}
 
 				break;
@@ -403,8 +386,7 @@
 				} else if (result == 0) {
 					Toast.makeText(activity.mContext, "取消成功！",
 							Toast.LENGTH_SHORT).show();
-					activity.orderInfo.setIsAttent(false);
-					activity.heartView.setImageResource(R.drawable.heart_off);
+					applyAttention(false);
 				}
 
 				break;
